When the library header shows the search bar and either the root resources or the library state has no streaming service, rendering dies on a bare null pointer that does not say which source was empty, even if the other one knows the service. The bar should then use the service that is known for both logo and placeholder. Only if neither has one should it stop, with an illegal-state error naming both gaps. A missing or wrongly typed input from the transition should also fail with a message saying which input it was, keeping today's exception types.

The search branch of `g` needs a streaming service twice, and it takes it from two different places. The logo is chosen from the ordinal of `streamingService` on the `RootResources` that comes out of the composer, while the placeholder text uses `libraryState.musicServiceType.name()`. The comment there already says that the two can differ. What it does not consider is that one of them may be absent while the other is present.

Both reads are plain dereferences. If `streamingService` is null, the call to `ordinal()` throws; if `musicServiceType` is null, the call to `name()` throws a few lines later. If the composer returns no root resources at all, the field access itself throws. All three end as a null pointer exception out of the same method, and nothing in the code adds a word about which source was empty. Someone reading a crash report would have to map a line number back to one of these expressions.

Whether either field is ever null in practice I cannot tell from these lines; it depends on when the root resources and the library state are filled in. A window in which one is ready before the other is probably possible, though, and the two values are read independently here. That is enough for me to want defined behaviour instead of an accident.

Since the two sources describe the same kind of thing, the natural recovery is to let each stand in for the other. The logo keeps preferring the root service and the placeholder keeps preferring the library service, so whenever both are present the result is what it is today, including the case where they differ. Only when the preferred one is null does the other take its place.

Take a library state with a null `musicServiceType` and a root service whose ordinal is 3. Under the present lines the alternative logo is picked, and then building the placeholder throws, so the whole header is lost over a hint text. Under the new lines `logoService` is the root service as before, `placeholderService` falls back to that same service, and the placeholder carries its name together with the literal "library". The opposite gap works the same way: with no root service, `ordinal()` is called on the library service.

When neither source has a service there is nothing honest to show. I consider inventing a default, because the logo choice already treats every ordinal but 3 as the default drawable. But the placeholder is a formatted string that needs a service name, and putting an arbitrary one there tells the user to search something that may not be theirs. A second string resource without a name would be an option, but I know of none to use here, and it would hide what is most likely a wiring mistake.

So that case throws an `IllegalStateException`. This is a deliberate change of type from the null pointer exception: the arguments are fine, it is the state of the screen that is incomplete. The message says that the search bar cannot be rendered without a streaming service, and then names both gaps. It distinguishes root resources that are not provided from root resources that are provided but have no `streamingService`, because the first points at the provider and the second at whatever fills the object. The search query stays out of the message, since it is user input and explains nothing.

The other weak spot is the top of `g`. Its four parameters are all `Object`, and the method casts them one by one. A wrong type gives a cast failure that at best names two classes, and the short class names involved do not tell a reader what role the value plays. A null second argument fails while unboxing, a null fourth one fails on `getClass()`, and a null composer passes its cast untouched and fails only when it is first used. Only the first argument gets a named check, through `Intrinsics.checkNotNullParameter`.

I want the same treatment for all four: a message with the role, the position and the expected type. A small generic helper, `requireArgument`, does that and returns the typed value, so the unpacking still reads as four short lines. It throws `NullPointerException` for null and `ClassCastException` for a wrong type, which are the kinds these lines produce now, so anything that tells them apart by type keeps working.

As an example, suppose the second argument arrives as a `String` instead of a `Boolean`. Today the cast fails with the runtime's own text, which is about the two classes. With the check in place the message is "Library header content got java.lang.String as its search target (argument 2, expected java.lang.Boolean)". A null there gives "Library header content got no search target (argument 2, expected java.lang.Boolean)".

With the first argument covered by the helper, the separate `Intrinsics` call becomes redundant, and its import goes with it. Two small consequences follow: the text for a null scope becomes the new wording, and when several arguments are bad at once the first in order is the one reported, where previously a null scope was noticed only after all four casts. A null composer is now caught up front as well, before any call is made on it. I think that is easier to reason about, and correct calls are not affected.

I do not wrap the rendering in a try and catch. The composer has an open group from `X(2062189247)` at that point, and swallowing an exception there risks leaving the group structure unbalanced, which is worse than a clear failure. For the same reason the fallback adds no composer calls: the single `composer.j` read stays where it is, directly after `X`, and the rest is ordinary null handling on local values.

One assumption needs a compile to confirm: that the library state's `musicServiceType` is the same `MusicServiceType` enum as the root's `streamingService`. The field name and the comment about the two differing make that very probable, and the fallback only makes sense if it holds. The comment on the placeholder also has to change, because it now takes its name from the resolved service.

A test should pin down four combinations for the search branch: both services present and different, where the logo follows the root and the placeholder follows the library; only the root one; only the library one; and neither, with the illegal state message checked for both the unprovided and the empty root resources. For the arguments, one null and one mistyped value are enough to fix the exception types and the role and position in the text. The first combination matters most, since it guards against the fallback quietly making both parts use the same source.

@@ -16,7 +16,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 
 import mighty.audio.R;
 
@@ -72,14 +71,62 @@
         this.selectedTab = selectedTab;
     }
 
+    /**
+     * Checks one of the untyped arguments of g and returns it with its real type.
+     *
+     * A missing value fails with a NullPointerException and a value of another type with a
+     * ClassCastException, the same kinds a plain cast and use would give, but the message says
+     * which argument was wrong and what was expected in its place.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, int position, String role) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "Library header content got no " + role + describeExpected(type, position));
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(
+                    "Library header content got " + value.getClass().getName() + " as its " + role
+                            + describeExpected(type, position));
+        }
+        return type.cast(value);
+    }
+
+    private static String describeExpected(Class<?> type, int position) {
+        return " (argument " + position + ", expected " + type.getName() + ")";
+    }
+
+    /**
+     * Picks the service for one part of the search bar: the preferred one, or the one from the
+     * other source when the preferred one is missing.
+     *
+     * There is no neutral logo or placeholder to show without a service, so when both are missing
+     * this fails and names both gaps. rootProvided tells root resources that are absent from root
+     * resources that are there but hold no service; it only affects the message.
+     */
+    private static MusicServiceType resolveService(MusicServiceType preferred, MusicServiceType fallback, boolean rootProvided) {
+        if (preferred != null) {
+            return preferred;
+        }
+        if (fallback != null) {
+            return fallback;
+        }
+        String rootGap = rootProvided
+                ? "the root resources have no streamingService"
+                : "no root resources are provided";
+        throw new IllegalStateException(
+                "Cannot render the library search bar without a streaming service: " + rootGap
+                        + " and the library state has no musicServiceType");
+    }
+
     // true shows the search top bar, false the library header.
     @Override
     public final Object g(Object obj, Object obj2, Object obj3, Object obj4) {
-        v.o_2 animatedContentScope = (v.o_2) obj;
-        boolean z = (Boolean) obj2;
-        i1.r_2 composer = (i1.r_2) obj3;
-        ((Integer) obj4).getClass();
-        Intrinsics.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
+        // The arguments arrive untyped, so each is checked under its own role before anything is
+        // composed.
+        v.o_2 animatedContentScope = requireArgument(obj, v.o_2.class, 1, "animated content scope");
+        boolean z = requireArgument(obj2, Boolean.class, 2, "search target");
+        i1.r_2 composer = requireArgument(obj3, i1.r_2.class, 3, "composer");
+        requireArgument(obj4, Integer.class, 4, "flags");
         LibraryState libraryState = this.libraryState;
         y0_2 headerState = this.headerState;
         kotlinx.coroutines.CoroutineScope scrollState = this.scrollState;
@@ -91,8 +138,14 @@
             composer.X(2062189247);
             // The service that picks the logo comes from the RootResources provided through
             // AppNavigationKt.providerOne, while the placeholder text uses
-            // libraryState.musicServiceType, so the two can differ.
-            MusicServiceType musicServiceType = ((RootResources) composer.j(AppNavigationKt.providerOne)).streamingService;
+            // libraryState.musicServiceType, so the two can differ. When one source has no
+            // service, the other one serves both.
+            RootResources rootResources = (RootResources) composer.j(AppNavigationKt.providerOne);
+            boolean rootProvided = rootResources != null;
+            MusicServiceType rootService = rootProvided ? rootResources.streamingService : null;
+            MusicServiceType libraryService = libraryState.musicServiceType;
+            MusicServiceType logoService = resolveService(rootService, libraryService, rootProvided);
+            MusicServiceType placeholderService = resolveService(libraryService, rootService, rootProvided);
             long surfaceColor = d2.r_2.b(0.95F, d2.r_2.b);
             d2.i0_2 shape = d2.y_2.b;
             w1.r_2 background = y.l_2.f(w1.o_2.r, surfaceColor, shape);
@@ -103,7 +156,7 @@
             t1_2 sharedContentState = y1_2.d("header", composer);
             s1_2.a.getClass();
             w1.r_2 sharedBounds = y1_2.e(sharedTransitionScope, background, sharedContentState, animatedContentScope);
-            int ordinal = musicServiceType.ordinal();
+            int ordinal = logoService.ordinal();
             int logoRes = R.drawable.music_by_spotify;
             // Only ordinal 3 switches to the alternative drawable; ordinal 2 and every other value
             // keep the default one.
@@ -112,9 +165,9 @@
             }
             boolean pendingResult = libraryState.pendingResult;
             String searchQuery = libraryState.searchQuery;
-            // The placeholder is a formatted string resource filled with the service enum name and
-            // the literal "library".
-            String placeholder = pc.t1_2.u(R.string.search_your_streaming_service_category, new Object[]{libraryState.musicServiceType.name(), "library"}, composer);
+            // The placeholder is a formatted string resource filled with the enum name of the
+            // resolved placeholder service and the literal "library".
+            String placeholder = pc.t1_2.u(R.string.search_your_streaming_service_category, new Object[]{placeholderService.name(), "library"}, composer);
             Function0 onSearchClick = this.onSearchClick;
             // Rebuilt only when onSearchClick or headerState differs from the last composition, or
             // when nothing is cached yet.
